The home screen tests only check a connection to a weak network once, starting from a fresh screen, and a connection being lost. Nothing checks that the header follows when the device moves from a weak network to a strong one, or that it recovers after a disconnection. The test for a weak connected network also never checks the name shown in the header itself. Please cover these cases, and make it easy for a test to say which networks are in range, how strong they are and which one is connected. Every existing check must stay.

The helper air takes only an SSID and always produces one open network at -50 dBm. That is enough when a test only cares whether the list was reloaded, but it cannot describe a scan with several networks of different strengths. The test that makes Dorm-301 the connected network therefore builds its scan results inline from Triple values, and then builds a ShadowWifiInfo by hand in four more statements. Any further test about the connected network would have to repeat both blocks.

That cost matters because the most interesting behaviour of the header is a change. The Dorm-301 test covers one state after one pull, and the details test ends at the moment the connection is gone. A header that adopted the first connection change and then kept a stale icon, or one that stayed in the disconnected state for good, would pass both tests.

There is a smaller gap in the Dorm-301 test. It checks the rows, one pixel of the signal icon and the name on the details screen opened from ll_xh, but it does not read tv_wifi_name after the pull. A header whose icon and details were right while its visible name still said Home-5G would go unnoticed. I want that name asserted next to the icon check, because the header is the subject of the test.

I solve the setup problem by overloading air with a vararg of Triple<String, String, Int>, holding the SSID, capabilities and level. This is the shape the Dorm-301 test already uses, so its values carry over unchanged and no new type is needed. The single-name form stays and delegates with "[ESS]" and -50, so a call such as air("Library") reads as it does today. I considered optional level and capability parameters on the existing form, but that still describes only one network, and the order of several networks in one scan is part of what a test needs to state.

The delegation changes one detail of the fake device. Today air("Library") gives the network the BSSID 02:00:00:00:00:09, and with the shared code it becomes 02:00:00:00:00:10, because the index 0 is appended to a trailing 1. The SSID, the capabilities, the level of -50 and the frequency of 2437 remain the same. I accept the new address, since the single-network form still gives every network it creates one fixed BSSID, as before. For the three networks in the Dorm-301 test the addresses still end in 10, 11 and 12.

Kotlin needs some care with the overloads. If both had expression bodies with inferred return types, the compiler might have to infer one air while resolving a call to the other, and it can reject that as recursive. I give the single-name form an explicit Unit type and the vararg form a block body, so neither return type depends on inference.

For the connection I want a helper, connect, that takes an SSID and a network id and installs a fresh ShadowWifiInfo. It deliberately sends no broadcast. The Dorm-301 test already relies on a pull of refreshLayout to make the screen reread the connection info, and its comment says so. Keeping the helper silent leaves each test to state what triggers the reread, whereas a hidden broadcast would blur which path is being tested.

The icon check is also duplicated: both places cast the drawable of iv_wifi_now to BitmapDrawable and compute a pixel position. A helper taking percentages covers both without moving the probes. For a bitmap 48 pixels wide and high, the first probe is now at 48 * 85 / 100 = 40 and 48 / 2 = 24, and 48 * 50 / 100 also gives 24. The second is at 16 and 48 * 4 / 5 = 38, and 48 * 80 / 100 gives 38 as well. Integer division agrees for every height, so the expected colours 0xFF43A047 and 0xFFFB8C00 are still compared with the same pixels.

The new move test starts on Dorm-301 at -70 and expects its name and the orange pixel. It then replaces the scan with Lab-Guest at -30 and Dorm-301 at -70, connects to Lab-Guest and pulls again. The name must now be Lab-Guest, the green pixel must appear at the 85 by 50 probe, and the details must say 信号强度：极佳. I choose -30 rather than -50 because I do not want the case to sit near whatever threshold the screen uses for its best signal; -30 is probably well inside it.

In both scans of that test the connected network comes first, just as Dorm-301 does in the existing one. I do this on purpose. How the screen orders its rows when the connected network appears later in the scan still has to be checked in the screen's own code, and a test about the header should not guess at it. With Lab-Guest first, connected and strongest, the expected rows are Lab-Guest and then Dorm-301 whether the order comes from the scan, the connection or the signal.

The recovery case belongs at the end of the details test, where the device is already disconnected and the screen shows rl_wifi_disconnect without any 已连接 text. From there I connect to Home-5G again with network id 1, pull and pass 600, the same wait the Dorm-301 test uses after its pull. The disconnected section must be hidden, tv_wifi_name must read Home-5G, and 已连接 must be back among the texts. Checking all three matters, because a name set inside a header that is still marked as disconnected would satisfy the name check alone.

Nothing existing is loosened. The Dorm-301 test keeps its rows, colour and details checks and gains the header name, and the first-signal test keeps its colour at the same point. The types involved, ShadowWifiInfo, ShadowScanResult, BitmapDrawable and TextView, are already used by these tests, so no new import is needed. The one assumption I would confirm by running the suite is that a pull alone brings the header back after a disconnection; the Dorm-301 test suggests it does, since a pull is what makes the screen adopt a new connection there.

@@ -87,7 +87,34 @@
      * Replaces every scan result with a single open network at -50 dBm on 2437 MHz; earlier
      * results are dropped, not merged.
      */
-    private fun air(ssid: String) = shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:09", "[ESS]", -50, 2437)))
+    private fun air(ssid: String): Unit = air(Triple(ssid, "[ESS]", -50))
+
+    /**
+     * The same for several networks, each given as SSID, capabilities and level in dBm, in scan
+     * order. The index gives each network its own BSSID, ending 10, 11 and so on.
+     */
+    private fun air(vararg networks: Triple<String, String, Int>) {
+        shadowOf(wifi).setScanResults(networks.mapIndexed { i, (ssid, caps, level) -> ShadowScanResult.newInstance(ssid, "02:00:00:00:00:1$i", caps, level, 2437) })
+    }
+
+    /**
+     * Makes ssid the connected network. Nothing is broadcast, so the test must still make the
+     * screen reread the connection info.
+     */
+    private fun connect(ssid: String, networkId: Int) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setNetworkId(networkId)
+        shadowOf(wifi).setConnectionInfo(info)
+    }
+
+    /**
+     * The ARGB value of one pixel of the header's signal icon, with x and y in percent of its size.
+     */
+    private fun signalPixel(driver: AppDriver, x: Int, y: Int): Int {
+        val signal = (driver.find<ImageView>("iv_wifi_now").drawable as BitmapDrawable).bitmap
+        return signal.getPixel(signal.width * x / 100, signal.height * y / 100)
+    }
 
     @Test
     fun wifiOffShowsTheOpenPromptWhoseButtonTurnsWifiOnAndLoadsTheList() {
@@ -115,25 +142,20 @@
         // The last eight texts pair each name with a status: the connected network comes first
         // with the connected label, then each other network followed by its encryption label.
         assertEquals(listOf("Home-5G", "已连接", "Office", "WPA/WPA2", "Cafe-Free", "无加密", "Neighbor", "WEP"), driver.texts().takeLast(8))
-        val signal = (driver.find<ImageView>("iv_wifi_now").drawable as BitmapDrawable).bitmap
         // Probes one pixel at 85% of the width and half the height of the signal icon and expects
         // that exact ARGB value for the connected network's signal.
-        assertEquals(0xFF43A047.toInt(), signal.getPixel(signal.width * 85 / 100, signal.height / 2))
+        assertEquals(0xFF43A047.toInt(), signalPixel(driver, 85, 50))
     }
 
     @Test
     fun theHeaderIsTheConnectedNetworkEvenWhenAnotherIsStronger() {
         val driver = home()
         // Lab-Guest is the strongest at -50, Metro_Free is at -60, and Dorm-301 is the weakest at
-        // -70. The index gives each network its own BSSID, ending 10, 11 and 12.
-        shadowOf(wifi).setScanResults(listOf(Triple("Dorm-301", "[WPA2-PSK-CCMP][ESS]", -70), Triple("Lab-Guest", "[RSN-SAE-CCMP][ESS]", -50),
-            Triple("Metro_Free", "[ESS]", -60)).mapIndexed { i, (ssid, caps, level) -> ShadowScanResult.newInstance(ssid, "02:00:00:00:00:1$i", caps, level, 2437) })
+        // -70.
+        air(Triple("Dorm-301", "[WPA2-PSK-CCMP][ESS]", -70), Triple("Lab-Guest", "[RSN-SAE-CCMP][ESS]", -50), Triple("Metro_Free", "[ESS]", -60))
         // Connection info naming Dorm-301 with network id 2 makes the weakest network the
         // connected one.
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Dorm-301")
-        shadowOf(info).setNetworkId(2)
-        shadowOf(wifi).setConnectionInfo(info)
+        connect("Dorm-301", 2)
         // A pull-to-refresh is needed so the screen rereads the replaced scan results and
         // connection info.
         driver.pull("refreshLayout")
@@ -142,14 +164,39 @@
         // Dorm-301 leads the rows despite being weakest, so the connected network outranks signal
         // strength.
         assertEquals(listOf("Dorm-301", "Lab-Guest", "Metro_Free"), rows(driver))
-        val signal = (driver.find<ImageView>("iv_wifi_now").drawable as BitmapDrawable).bitmap
+        assertEquals("Dorm-301", driver.find<TextView>("tv_wifi_name").text.toString())
         // A different probe point (35% across, 80% down) and a different expected color check the
         // icon drawn for a -70 signal.
-        assertEquals(0xFFFB8C00.toInt(), signal.getPixel(signal.width * 35 / 100, signal.height * 4 / 5))
+        assertEquals(0xFFFB8C00.toInt(), signalPixel(driver, 35, 80))
         driver.click("ll_xh")
         // The details screen opened from the header names Dorm-301 and gives the signal label used
         // for -70.
         assertEquals(listOf("Dorm-301", "已连接", "信号强度：一般"), driver.texts().subList(1, 4))
+    }
+
+    @Test
+    fun theHeaderFollowsAMoveFromAWeakNetworkToAStrongOne() {
+        val driver = home()
+        air(Triple("Dorm-301", "[WPA2-PSK-CCMP][ESS]", -70), Triple("Lab-Guest", "[WPA2-PSK-CCMP][ESS]", -80))
+        connect("Dorm-301", 2)
+        driver.pull("refreshLayout")
+        driver.pass(600)
+        assertEquals("Dorm-301", driver.find<TextView>("tv_wifi_name").text.toString())
+        assertEquals(0xFFFB8C00.toInt(), signalPixel(driver, 35, 80))
+
+        // The device is now close to Lab-Guest and connected to it. The connected network is
+        // listed first in both scans, so this test does not depend on how the rows are sorted.
+        air(Triple("Lab-Guest", "[WPA2-PSK-CCMP][ESS]", -30), Triple("Dorm-301", "[WPA2-PSK-CCMP][ESS]", -70))
+        connect("Lab-Guest", 3)
+        driver.pull("refreshLayout")
+        driver.pass(600)
+
+        // Name, icon and details must all have left Dorm-301 behind.
+        assertEquals(listOf("Lab-Guest", "Dorm-301"), rows(driver))
+        assertEquals("Lab-Guest", driver.find<TextView>("tv_wifi_name").text.toString())
+        assertEquals(0xFF43A047.toInt(), signalPixel(driver, 85, 50))
+        driver.click("ll_xh")
+        assertEquals(listOf("Lab-Guest", "已连接", "信号强度：极佳"), driver.texts().subList(1, 4))
     }
 
     @Test
@@ -270,6 +317,14 @@
         // label anywhere.
         assertTrue(shown(driver, "rl_wifi_disconnect"))
         assertFalse(driver.texts().contains("已连接"))
+
+        // Once the device is connected again, a pull must bring the connected header back.
+        connect("Home-5G", 1)
+        driver.pull("refreshLayout")
+        driver.pass(600)
+        assertFalse(shown(driver, "rl_wifi_disconnect"))
+        assertEquals("Home-5G", driver.find<TextView>("tv_wifi_name").text.toString())
+        assertTrue(driver.texts().contains("已连接"))
     }
 
     @Test
